When a region change is accepted by the API but the courier reload that follows it fails, the change still completes as successful while the app goes on using the old region and its time zone. Nothing corrects this until the courier happens to be reloaded.

The accepted region should become the current one, including for analytics, and stay so until a courier reload succeeds or the courier reports a region id other than the outdated one. While a change is in that state, refreshing regions should also retry the courier reload. Behaviour after a successful reload must stay the same.

The current region is derived purely from the courier. `courierRegionId()` returns the `regionId` of the cached courier, or -1 when there is none, and both `getCurrentRegion()` and `selectCurrentRegion()` look that id up in `regionList`. This works as long as the cached courier is up to date, and `changeCurrentRegion` is the one operation that knowingly makes it outdated.

After the API call completes, `createRegionTrigger()` reloads the server config and the courier, and each reload ends in `onErrorComplete()`. That is deliberate, because a failed reload must not fail a region change the server has already accepted. The side effect is that nobody learns that the courier reload failed. `selectCurrentRegion()` then runs against the old courier and selects the old region again, while the caller receives a normal completion.

Take regions with ids 1 and 2, a courier whose `regionId` is 1, and a change to region 2 where the API call succeeds and `updater.update()` fails. Today `courierRegionId()` still returns 1, so `getCurrentRegion()` returns region 1 and `getTimeZone()` returns the zone of region 1. The order time picker builds its calendar from that time zone, so the courier would pick times in the wrong zone right after being told that the change succeeded.

Letting the reload error through would be the smallest change, but it would be wrong. The caller would see a failure for something the server has done, and would probably offer the user a retry of a change that needs none. What is missing is a memory of the accepted region, so I keep the error swallowed and record the region at the point where the error occurs.

I considered recording the region as soon as the API accepts it, before the reload starts. That would switch the current region while the reload is still running, which is a visible difference even when everything succeeds. Recording it in `doOnError` on the courier reload confines the new behaviour to the failing case. When the reload succeeds, any held region is cleared and the courier alone decides, as it does now. The cost is that a subscriber who disposes in the middle of the reload still gets no held region, and I accept that limit.

The held value needs two ids: the region that was accepted, and the region id the courier had when its reload failed. The second one tells me when to stop. While the courier still reports that same id it is simply outdated, so the accepted region wins. Once it reports anything else, it has newer information than I do, and the held value must go. In the example, `currentRegionId()` returns 2 while the courier says 1. If the courier later reports 3, the result is 3.

Dropping the held value at that moment has to be permanent. If I only ignored it while the ids differ, a courier that goes from 1 to 3 and later back to 1 would bring region 2 back long after it stopped being relevant. So `currentRegionId()` clears the value when it finds it overtaken. The courier subscription already calls `selectCurrentRegion()` on every emission, and with a non-empty list that leads to this check, so the subscription itself needs no change.

Changing back needs care too. Suppose region 2 is held over a courier that says 1, and the user now changes to region 1 and that reload also fails. The courier already carries the requested id, so there is nothing to wait for, and holding on to region 2 would be wrong. `keepAcceptedRegion` therefore stores null when the courier's id equals the new region's id. If the API call itself fails, the reload is never built, and an earlier held region stays as it was, which is right because the server has not moved.

Reads and reloads may well run on different threads. A reader could load the held value, decide that it is overtaken, and clear it just after a newer change has stored its own. An `AtomicReference` with `compareAndSet` removes only the value that was examined, which is exactly the guarantee I need, and it is simpler than putting a lock around the reads. I also read the courier's id once per lookup and pass the result to `findRegionById`, instead of computing it again for each element of the list, so one lookup cannot mix two answers.

Holding the region fixes what the app uses, but the cached courier is still outdated and something should repair it. `refresh()` is the natural trigger, since callers already use it to ask for fresh region data. It now retries the courier reload, but only while a region is held, so an ordinary refresh sends no additional request. Errors are swallowed there as well, in line with the existing promise that refresh never surfaces a failure. A timed retry would need a policy for delays and attempts that nothing here calls for.

When the retry succeeds, the held value is cleared and the region is selected again. If the courier now says 2, the current region remains region 2. If it still says 1, the server's answer counts and region 1 becomes current. The retry clears only the value it started with, again through `compareAndSet`, so a change accepted while the retry is running does not lose its own held value at that step.

Analytics follows without further work. `selectCurrentRegion()` resolves the region through `currentRegionId()`, so after a failed reload it sees region 2 as a new selection and reports it. When the courier later catches up with the same region, the existing check for an unchanged region skips the second report. A held id that is missing from the list is treated like any other unknown id, and `getCurrentRegion()` returns the first region.

One case I cannot settle from this logic alone is a different courier signing in. If the first courier signs out while a region is held, any lookup in between sees -1 and drops the value, provided the held value was recorded against another id. If no lookup happens before a second courier with the same old region id appears, that courier would briefly inherit the held region. A selection probably happens during sign-out, but that still has to be checked. The next refresh would correct it in any case, provided its reload succeeds.

Tests should pin down the failing reload first: the change completes, `getCurrentRegion()` returns the accepted region, and analytics receives it once. Next come a courier that moves from 1 to 3 and back to 1, which must end in region 1, and a change back to the courier's own region with a failing reload. For `refresh()`, a test should check that the courier is reloaded only while a region is held, and that a successful retry hands the decision back to the courier. A successful change should be covered too, to show that its result is still the courier's region.

@@ -3,8 +3,9 @@
  * list, and each non-null snapshot replaces the cached copy. Each list or courier emission
  * re-selects the current region, pushes it into a subject and reports it to analytics on the main
  * thread. A region change first calls the API, then reloads the server config and courier, then
- * re-selects. Construction registers the object as the static instance, so getInstance fails until
- * one is built.
+ * re-selects. If that courier reload fails, the region the API accepted is held as the current one
+ * until the courier catches up, and each refresh retries the reload. Construction registers the
+ * object as the static instance, so getInstance fails until one is built.
  */
 package app.region
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import prirono.RawResourceReader
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTimeZone
 import region.ChangeRegionRequest
 import region.RegionApi
@@ -53,6 +55,18 @@
      */
     private val regionSubject = BehaviorSubject.create<Region>()
 
+    /**
+     * A region change that the API accepted while the courier reload after it failed.
+     * courierRegionId is the outdated id the courier had at that moment.
+     */
+    private class AcceptedRegion(val regionId: Int, val courierRegionId: Int)
+
+    /**
+     * Holds the accepted change the courier has not caught up with, or null when the courier alone
+     * decides the current region.
+     */
+    private val acceptedRegion = AtomicReference<AcceptedRegion?>()
+
     init {
         instance = this
         disposables.add(regionsResource.observe().filter { it.snapshotData != null }.subscribe {
@@ -66,13 +80,14 @@
         // The value is dropped and errors complete silently, so refresh never surfaces a failure
         // to callers.
         disposables.add(regionsResource.contracts.ignoreElement().onErrorComplete().subscribe())
+        retryCourierReload()
     }
 
     override fun changeCurrentRegion(newRegion: Region): Completable {
         // The reload is built lazily and starts only after the API call completes; if that call
         // fails, neither the reload nor the re-selection runs.
         return api.changeCurrentRegion(ChangeRegionRequest(newRegion.id))
-                .andThen(Completable.defer { createRegionTrigger() })
+                .andThen(Completable.defer { createRegionTrigger(newRegion) })
                 .doOnComplete { selectCurrentRegion() }
     }
 
@@ -88,9 +103,9 @@
     override fun getRegions(): List<Region> = regionsResource.slots ?: emptyList()
 
     override fun getCurrentRegion(): Region {
-        // Uses the first region when the courier's id, or -1 with no courier, matches none. It
-        // throws NoSuchElementException before any list has arrived.
-        return regionList.find { it.id == courierRegionId() } ?: regionList.first()
+        // Uses the first region when the id from currentRegionId matches none. It throws
+        // NoSuchElementException before any list has arrived.
+        return findRegionById(currentRegionId()) ?: regionList.first()
     }
 
     override fun getTimeZone(): DateTimeZone = getCurrentRegion().dateTimeZone
@@ -101,20 +116,62 @@
 
     private fun courierRegionId(): Int = courierProvider.getCurrentCourier()?.regionId ?: -1
 
+    /**
+     * This is the courier's region id, or -1 with no courier, unless an accepted change still waits
+     * for the courier. The wait ends for good once the courier has any other id than the one it had
+     * when its reload failed.
+     */
+    private fun currentRegionId(): Int {
+        val courierRegionId = courierRegionId()
+        val accepted = acceptedRegion.get() ?: return courierRegionId
+        if (accepted.courierRegionId == courierRegionId) return accepted.regionId
+        // Clears only the change examined here, not a newer one stored by another thread.
+        acceptedRegion.compareAndSet(accepted, null)
+        return courierRegionId
+    }
+
     // Reloads the server config and the courier after the region has been changed
-    private fun createRegionTrigger(): Completable {
+    private fun createRegionTrigger(newRegion: Region): Completable {
         // Both reloads run concurrently and each swallows its own error, so a failed reload never
-        // fails the region change.
+        // fails the region change. A failed courier reload leaves the courier with the old region,
+        // so the accepted one is kept for the re-selection.
         return Completable.mergeArray(appConfigProvider.getServerConfigResource().update()
             .ignoreElement()
             .onErrorComplete(),
             updater.update()
+                .doOnComplete { acceptedRegion.set(null) }
+                .doOnError { keepAcceptedRegion(newRegion) }
                 .onErrorComplete())
+    }
+
+    private fun keepAcceptedRegion(newRegion: Region) {
+        val courierRegionId = courierRegionId()
+        // There is nothing to wait for when the courier already has the new region, for example
+        // after changing back to it.
+        val accepted = if (courierRegionId == newRegion.id) {
+            null
+        } else {
+            AcceptedRegion(newRegion.id, courierRegionId)
+        }
+        acceptedRegion.set(accepted)
+    }
+
+    // Does nothing unless an accepted change still waits for the courier
+    private fun retryCourierReload() {
+        val accepted = acceptedRegion.get() ?: return
+        disposables.add(updater.update()
+                .doOnComplete {
+                    // A change accepted during this reload keeps its own entry.
+                    acceptedRegion.compareAndSet(accepted, null)
+                    selectCurrentRegion()
+                }
+                .onErrorComplete()
+                .subscribe())
     }
 
     private fun selectCurrentRegion() {
         if (regionList.isEmpty()) return
-        val currentRegion = regionList.find { it.id == courierRegionId() }
+        val currentRegion = findRegionById(currentRegionId())
         if (currentRegion != null) {
             // Skips the emission and the analytics call when an update leaves the region
             // unchanged.
